In DELETE mode, cleaning up form rows repeats the same batch-wide deletes and form name lookups for every account, although accounts in a batch often share forms. Each form should be cleared once per batch, child forms before parent forms, so large cleanups don't flood the database.

deleteFromChildParentForms walks the accounts and, for each one, calls deleteRowsFromTables for every child form in its data and then for its parent form. Every one of those calls passes the full orcKeys list, so the first account that names a form already clears that form for the whole batch. Later accounts with the same form repeat a delete that should find nothing, and they also repeat the getFormName lookup in sdk. The work grows with the number of accounts when it only needs to grow with the number of forms.

Take 100 accounts that all have the same parent form and the same two child forms. Today that means 300 delete calls and 100 name lookups; with distinct forms collected first it is 3 deletes and 1 lookup. For two accounts with child forms C1 and C2 and a shared parent P, the order today is C1, P, C2, P; it becomes C1, C2, P.

That second example is why I gather names and keys first rather than just skipping forms already seen inside the existing loop. Skipping would give C1, P, C2, and if C2 rows refer to P rows the delete on P could fail with no second attempt, whereas today the repeat covers for it. Clearing all child forms before any parent form avoids relying on that. Narrowing each delete to its own account's key would also remove the overlap, but would keep one statement per account and form. I use LinkedHashSet so forms are handled in the order they are first met.

An empty account list still issues no deletes here. Two side effects are worth knowing: a delete that fails is tried, and probably logged, once per form instead of once per account, and account data that cannot be read now throws before any form is touched instead of partway through. A test should pin one delete per distinct form with the full key list, one lookup per distinct form key, and children ahead of parents when accounts have different child forms.

@@ -16,8 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -236,17 +238,22 @@
 
      private void deleteFromChildParentForms(List<Account> acctList,
                List<String> orcKeys) {
-          // For each account, every child form named in its data and then its parent form lose all
-          // rows whose orc_key is in the batch.
+          // Each delete covers every orc_key in the batch, so a form shared by several accounts
+          // is cleared only once. All child forms go before any parent form.
+          Set<String> childFormNames = new LinkedHashSet<String>();
+          Set<Long> parentFormKeys = new LinkedHashSet<Long>();
           for (Account account : acctList) {
                Map<String, ArrayList<ChildTableRecord>> childTableRecord = 
                             account.getAccountData().getChildData();
-               for (String formName : childTableRecord.keySet()) {
-                    deleteRowsFromTables(formName, "orc_key", orcKeys); 
-               }
+               childFormNames.addAll(childTableRecord.keySet());
+               parentFormKeys.add(Long.valueOf(account.getAccountData().getFormKey()));
+          }
+          for (String formName : childFormNames) {
+               deleteRowsFromTables(formName, "orc_key", orcKeys);
+          }
+          for (Long formKey : parentFormKeys) {
                // The parent form's table name is looked up in sdk by the form key.
-               String formName = getFormName(Long.valueOf(account.getAccountData().getFormKey()));
-               deleteRowsFromTables(formName, "orc_key", orcKeys);
+               deleteRowsFromTables(getFormName(formKey), "orc_key", orcKeys);
           }
      }
 
